The alighting reminder has no end except reaching the stop. If the rider gets off early, changes route or the location never comes within range, the service keeps asking for a location every 10 seconds for good, and may keep the location client running after the main screen has closed. The watch should give up after a fixed long time and tell the user that the reminder has ended.

Today the service starts a self-reposting runnable that calls requestLocation every PERIOD (10000 ms). The receiver calls stopSelf only when a broadcast location lies within DISTANCE of the stored down_lat/down_lng. The only other way out is an outside stopService call, which the network service probably makes in some cases. If neither happens, the service polls indefinitely. Since it is START_STICKY, the system may even recreate it after killing it. When the main screen has closed, the runnable starts the application's LocationClient itself and sets clientStarted. So the client keeps running until onDestroy, and onDestroy never comes.

I want a hard upper bound on how long one watch lasts. The simplest fit is a second runnable on the same handler, posted with postDelayed when the watch begins. When it fires, it shows a notification saying the reminder has ended without arriving, then calls stopSelf. The existing onDestroy already cancels the polling, unregisters the receiver and stops the client if this service started it, so the timeout reuses that cleanup instead of duplicating it. I considered counting polls inside the request runnable. That would tie the limit to PERIOD and mix two concerns in one loop. A separate runnable keeps the polling untouched. I also considered reading the limit from preferences or from an intent extra. The one caller in the board view starts the service with a bare intent, so a constant is enough for now. Two hours (7,200,000 ms) comfortably covers a long bus ride.

There are some edge cases to cover. A repeated start already restarts polling by calling removeCallbacks before post. The timeout should follow the same pattern, so a new start resets the deadline rather than stacking a second one. onDestroy has to remove the timeout too. Otherwise, after an arrival notification and stopSelf, a pending timeout could later post the "ended" notification for a service that is already gone. The timeout reuses NOTIFY_ID, so its message replaces any earlier reminder notification instead of adding another. When the coordinates are missing, onStartCommand returns before posting anything. The extra removeCallbacks in onDestroy is then harmless. If the system recreates the sticky service, the deadline starts again from that moment. That is acceptable, since nothing survives the kill anyway.

Take an example where the target is never reached. At present the request runnable fires at 0, 10000, 20000 ms and so on without end. With the timeout it fires about 720 times; then, at 7,200,000 ms, the timeout shows "长时间未到达提醒站点，下车提醒已结束", stopSelf runs, and onDestroy stops the client that the service started. Now take the case where the rider arrives after 15 minutes. Today and afterwards the result is the same: the arrival notification appears and stopSelf runs. The only difference is that onDestroy now also drops the pending timeout.

A test should check three things. After the service starts with valid coordinates and the handler clock advances past two hours, the service is stopped and the ending notification is shown. After the service stops on arrival and the clock advances, no second notification appears. A second start one hour in pushes the deadline to three hours after the first start.

@@ -33,6 +33,7 @@
 	private static final int DISTANCE = 300;// 提醒距离(米)
 	private static final long PERIOD = 10000;// 定位间隔
 	private static final int NOTIFY_ID = 2;
+	private static final long MAX_WATCH = 2 * 60 * 60 * 1000L;// 最长监听时间，超时后自动结束
 
 	private double lat, lng;
 	private boolean registered;
@@ -51,6 +52,16 @@
 			client.requestLocation();
 			// Reposting itself keeps one location request every 10 s until removeCallbacks runs.
 			handler.postDelayed(this, PERIOD);
+		}
+	};
+
+	// 超过最长监听时间仍未到站(提前下车、换乘或定位异常)，通知用户并结束，避免一直定位
+	private Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			PushService.showNotification(DownSchedule.this, NOTIFY_ID, "下车提醒", "长时间未到达提醒站点，下车提醒已结束");
+			// stopSelf ends the watch; onDestroy does the cleanup.
+			stopSelf();
 		}
 	};
 
@@ -96,12 +107,16 @@
 		// loop.
 		handler.removeCallbacks(request);
 		handler.post(request);
+		// A repeated start also resets the deadline instead of adding a second one.
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, MAX_WATCH);
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(request);
+		handler.removeCallbacks(timeout);
 		if (registered)
 			unregisterReceiver(receiver);
 		registered = false;
